Failed uploads are given up on only once an event has reached 16 attempts, and that number is fixed for every batch. A caller whose events go stale quickly cannot ask for them to be abandoned sooner, so they keep taking up storage and upload attempts. When recording a failed upload, it should be possible to give a lower attempt limit for just the events in that batch, from 1 up to the usual 16; anything outside that range should be rejected. Other stored events must not be affected, and callers that give no limit should see no change.

The uploader form of this task adds one to num_attempts for the events it is given and then clears out whatever has reached the limit. That limit is the literal 16, written once in the counting query and once in the DELETE. Nothing in the constructor lets a caller influence it, so a batch of short-lived events is kept as long as a batch that is worth many retries. I want a caller to be able to say that its own events deserve fewer tries.

The obvious way is to turn the 16 into a field and put that field into both statements. I do not think that is correct, because neither statement is tied to the batch. Both filter on num_attempts alone, so they look at every row in the events table. With one shared number that is harmless, since every row is judged by the same rule whoever runs the cleanup. Once the number varies by task, a batch with a low limit would delete rows that belong to somebody else.

So I keep two rules side by side. The table-wide rule stays at 16 and applies to every row, exactly as today. The task's own limit applies only to rows whose _id is in the batch. In SQL that is the existing comparison, followed by an OR with a second comparison that is joined to the id list. The second part is needed only when the task's limit is below 16. When it equals 16 it would select nothing extra, so I leave it out, and existing callers get the same condition text they get now.

Take a limit of 4, a batch holding only event 7 with 3 recorded attempts, and an unrelated event 9 with 5. Under the present lines event 7 goes to 4, the filter asks for at least 16, and both rows stay. Under the new lines event 7 also goes to 4, and it now matches the second half of the condition, so it is counted as a loss and deleted. Event 9 is past 4 but is not in the batch, and 5 is below 16, so it stays. With a bare replacement of the number, event 9 would have been deleted too.

For a task built without a limit, take event 7 with 15 attempts. It goes to 16 and is counted and deleted, both now and afterwards. At 14 it goes to 15 and stays, both now and afterwards. The comparison is still "at least" and still runs after the increment, so a limit of 4 means the event is dropped when its fourth failure is recorded, and a limit of 1 means it is dropped on the first one without any retry.

A limit above 16 cannot be honoured. Any task's cleanup removes every row at 16 or more, so an event promised 20 attempts would vanish the next time some other batch is recorded, or even in its own cleanup. Accepting such a number silently would be misleading. A limit of zero or less has no sensible meaning either, because the event has already failed at least once when this runs. I therefore reject anything outside 1 to 16 in the constructor with an IllegalArgumentException, which puts the failure at the place where the wrong number is passed and not later, when the database work runs.

The count and the DELETE must agree on which rows are being dropped, otherwise the recorded losses would not match the rows that disappear. Today they agree because the same literal is typed twice. The longer condition makes a slip between them more likely, so I build it once, in a small helper, and use that one string in both statements. The id list is also built once and shared with the UPDATE, so the batch is walked for its ids a single time. The list already follows "_id in " directly in the UPDATE, so it can be used the same way inside the new condition.

The existing four-argument constructor stays and passes 16 on to a new one that takes the limit as a last argument. Both forms of the task share the same fields, so the scheduler constructor has to set the limit as well. No attempts are counted in that form, so it stores 0, and the field's comment says it is unused there. The new signature has five parameters like the scheduler one, but the parameter types differ at the first position, so a call that passes an uploader is not ambiguous.

The limit goes into the SQL as text, in line with the way the id list is already joined in. It is a range-checked int, so there is nothing to escape. Nothing about the table changes: num_attempts keeps its meaning and no limit is stored. That also means the lower limit counts only in the run that carries it. A caller who wants it to hold has to pass it each time it records a failure for those events, which seems acceptable for an option of this size.

A test should pin down the example with events 7 and 9, above all that event 9 survives, since that is the easiest thing to break later. It should check that the loss count for a transport equals the number of its rows deleted when one row goes by the lower limit and another by 16. It should also cover limit 1 on a first failure, the unchanged step from 15 to 16 without a limit, and the rejection of 0 and 17 next to the acceptance of 1 and 16.

@@ -4,7 +4,8 @@
  * form submits a Runnable or Callable to the scheduler's executor after a delay. The same fields
  * hold different objects in each form, so runRetryCycle expects the uploader constructor and
  * schedule expects the scheduler one. The database work runs in one transaction, and the next
- * request time is stored even when no events were given.
+ * request time is stored even when no events were given. The uploader form can also take a lower
+ * attempt limit, which holds for the events of that task only.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
 import java.util.concurrent.TimeUnit;
 
 public final class EventRetryTask implements FutureScheduler, GuardedTask {
+    // Attempt limit for every stored event, whichever task does the cleanup.
+    private static final int STORE_MAX_ATTEMPTS = 16;
+
+    // Attempt limit for the events of this task, never above STORE_MAX_ATTEMPTS. Unused (0) in
+    // the scheduler form.
+    public final int maxAttempts;
+
     public final Object auxiliary;
     public final Object eventIds;
     public final long delayMillis;
@@ -25,7 +33,17 @@
     public final Object owner;
 
     public EventRetryTask(EventUploader uploader, Iterable iterable, UploadContext uploadContext, long j) {
+        this(uploader, iterable, uploadContext, j, STORE_MAX_ATTEMPTS);
+    }
+
+    // The given events are dropped once they have failed maxAttempts times. A limit above
+    // STORE_MAX_ATTEMPTS is refused, because the cleanup of any task would drop the events earlier.
+    public EventRetryTask(EventUploader uploader, Iterable iterable, UploadContext uploadContext, long j, int maxAttempts) {
+        if (maxAttempts < 1 || maxAttempts > STORE_MAX_ATTEMPTS) {
+            throw new IllegalArgumentException("maxAttempts must be between 1 and " + STORE_MAX_ATTEMPTS + ": " + maxAttempts);
+        }
         this.kind = 2;
+        this.maxAttempts = maxAttempts;
         this.owner = uploader;
         this.eventIds = iterable;
         this.auxiliary = uploadContext;
@@ -42,14 +60,17 @@
         eventStore.getClass();
         // Count one more attempt for each event and drop the events that reached the retry limit
         if (events.iterator().hasNext()) {
-            String s = "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in ".concat(EventStore.toIdList(events));
+            String idList = EventStore.toIdList(events);
+            String s = "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in ".concat(idList);
+            String exhausted = exhaustedCondition(idList);
             SQLiteDatabase database = eventStore.getDatabase();
             database.beginTransaction();
             try {
                 database.compileStatement(s).execute();
-                // Counts, per transport, the rows at or above the limit after the increment, so
-                // each loss is recorded before the DELETE below removes those rows.
-                Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name",
+                // Counts, per transport, the rows at or above their limit after the increment, so
+                // each loss is recorded before the DELETE below removes those rows. Both
+                // statements share one condition, so the counts match the deleted rows.
+                Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE " + exhausted + " GROUP BY transport_name",
                         null);
                 try {
                     while (cursor.moveToNext()) {
@@ -60,7 +81,7 @@
                 } finally {
                     cursor.close();
                 }
-                database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+                database.compileStatement("DELETE FROM events WHERE " + exhausted).execute();
                 database.setTransactionSuccessful();
             } finally {
                 // endTransaction in finally rolls the increment and the delete back together if
@@ -81,6 +102,17 @@
         this.eventIds = obj;
         this.delayMillis = j;
         this.auxiliary = timeUnit;
+        this.maxAttempts = 0;
+    }
+
+    // SQL condition for the rows to drop: any row at the store-wide limit, and the rows of this
+    // task's events at the task's own limit when that one is lower.
+    private String exhaustedCondition(String idList) {
+        String condition = "num_attempts >= " + STORE_MAX_ATTEMPTS;
+        if (this.maxAttempts < STORE_MAX_ATTEMPTS) {
+            condition += " OR (num_attempts >= " + this.maxAttempts + " AND _id in " + idList + ")";
+        }
+        return condition;
     }
 
     @Override
